The two callbacks in BaseService are harder to read than their jobs warrant. onGpsLevelUpdated mixes the repeat check, the gpsSignalState latch, the choice of text and the display in one nested block built on bare 0 and 1. The server time handling sits inside an anonymous listener, with an unnamed three-minute limit and two separate reads of the local clock, so the logged time can differ from the one checked.

Please simplify both. Status texts, latch values, log messages and the limit must stay as they are. The only accepted difference is that the logged local time is the one checked.

I start with onGpsLevelUpdated, because it has the most going on. Everything it does sits inside one condition that compares the ordinal of the incoming level with lastGpsLevel. Within that block it declares a msg that starts as null, tests two conditions that each flip gpsSignalState and fill msg, passes msg to showStatus, and finally records the ordinal. Four concerns share one indented body, and the latch, which is the only subtle part, has to be picked out from the rest.

The latch is also written in bare numbers. gpsSignalState is compared with 0 and 1 and assigned 1 and 0, and the meaning of those numbers lives only in comments, the javadoc on the field and the example at the top of the method. Anyone reading the conditions has to go back to those comments or trace the assignments to see that 0 covers both the start and the time after a BAD level. The field is a public int, so a subclass may well read it, which rules out turning it into a boolean or an enum. I keep the type, the name and the values, and only give the two values private names.

The natural split is to let the callback handle the repeat check, the display and the record of the last ordinal, and to let a private method move the latch and return the matching text. With an early return for a repeated level, the callback becomes a short sequence. In the helper each transition is a guard that sets the state and returns its string, and a level that moves nothing falls through to a null return.

I check that returning from the first guard is equivalent to the present flow. Today the second condition is still evaluated after the first has set the state to 1, but it also needs the level to equal BAD, and the same level has just equalled EXCELLENT. Both cannot hold in a single call, so stopping early loses nothing. I leave the equals calls alone, since swapping them for another comparison gains nothing here.

Walking through an example from the initial values, lastGpsLevel is -1 and gpsSignalState is 0. An EXCELLENT level arrives: the present lines set the state to 1, pass the gps_signal_is_excellent text to showStatus and store the ordinal. A second EXCELLENT is skipped. A BAD level then sets the state back to 0 and shows the gps_signal_lost text. Under the new lines the first call goes through the first guard, the second returns at the top, and the third goes through the second guard, with the same texts and states at every step.

The less obvious case is a BAD level arriving first. The state is 0, so neither condition holds today, msg stays null and showStatus receives null. It would be tempting to skip showStatus when there is no text, but a subclass may use that null to clear what it displays, so I keep the call. The helper returns null in that case and the callback passes it on. I say so in its javadoc, because a null status looks like an oversight unless it is written down.

Order matters in a small way too. At present the latch has moved before showStatus runs, while lastGpsLevel is written only afterwards. An implementation of showStatus could read either public field, and if it throws, the ordinal is not recorded, so the same level would be handled again. Calling the helper in the argument of showStatus and assigning lastGpsLevel on the next line preserves exactly that sequence.

The second callback is onHttpSuccess in syncServerTime. Its body stores the server time, logs three clocks, computes a difference and warns when that is too large, all nested inside an anonymous class that is itself an argument of post. After the listener comes another anonymous class, the TypeToken, whose explanation stands above the whole call, far from the expression it describes. I move the handling into a private method that takes the server time, so that the listener only hands over data.time, and I hold the response type in a local variable right under its comment. The call then ends with that variable and the version string. This needs an import of java.lang.reflect.Type, which is the type that getType returns.

The body also reads System.currentTimeMillis twice, once for the log line and once for the comparison. Suppose the server time is 1700000000000 and the first read gives 1700000180000. The log shows a gap of 180000 ms, which is not over the limit because the check is strictly greater. If the clock ticks before the second read, the difference becomes 180001 and the warning appears beside a log line that does not justify it. With one reading, both use 1700000180000 and no warning follows.

That is the only result that can move, and only by the time the logging takes. I accept it because the log line exists to explain the check. For an ordinary case nothing differs: with the same server time and a local clock of 1700000200000 the gap is 200000 ms, and the warning is logged both before and after. Math.abs stays, so a local clock that runs behind is treated in the same way as one that runs ahead. The local time is read after TimeUtils.updateServerTime, as it is now.

The limit itself is worth a name. Today 3 * 60 * 1000 stands in the condition and a comment above it works out the product and explains the direction. A named constant carries the unit, its own comment covers the meaning, and the method's javadoc keeps the one fact a name cannot express, namely that the server time is already stored when the warning is logged.

I considered going further and folding the two latch transitions into one helper that takes a target state and a string resource. With only two transitions that would hide the pairing of level, state and text behind parameters, and the two guards are easier to check against the javadoc. Likewise I do not turn the HTTP listener into a named class, because once its success path is a single call the anonymous form is short enough. Both new methods are private, so subclasses get no additional surface to depend on.

A test should pin the latch through a small subclass that records what showStatus receives. The sequence BAD, EXCELLENT, EXCELLENT, BAD should give null, the excellent text, nothing for the repeat, and the lost text, with gpsSignalState ending at 0. A level that is neither EXCELLENT nor BAD should give null and leave the state alone. For the time handling, the useful cases are a gap of exactly 180000 ms, which must not warn, and one clearly above it in each direction, which must. That part probably needs some way to control the clock and the logger, so the latch is the easier place to begin.

@@ -21,9 +21,17 @@
 import com.didichuxing.kop.listener.IHttpListener;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public abstract class BaseService extends HummerService implements GpsInfoManager.GpsInfoListener {
 
     public static final String TAG2 = BaseService.class.getSimpleName();
+
+    // The two values of gpsSignalState.
+    private static final int GPS_SIGNAL_LOST = 0;
+    private static final int GPS_SIGNAL_EXCELLENT = 1;
+    // Largest gap between local and server time, in either direction, that is not warned about.
+    private static final long MAX_CLOCK_DIFF_MS = 3 * 60 * 1000;
 
     /**
      * Ordinal of the last GPS level handled; -1 matches no ordinal, so the first update is always
@@ -32,9 +40,10 @@
     public int lastGpsLevel = -1;
     private static final int DEFAULT_TIMEOUT_MS = 240 * 1000;
     /**
-     * Latch: 0 at start or after a BAD level, 1 after an EXCELLENT level.
+     * Latch: GPS_SIGNAL_LOST (0) at start or after a BAD level, GPS_SIGNAL_EXCELLENT (1) after an
+     * EXCELLENT level.
      */
-    public int gpsSignalState = 0;
+    public int gpsSignalState = GPS_SIGNAL_LOST;
 
     /**
      * super.onCreate runs first, so the JS context and its scripts exist before the GPS listener
@@ -67,22 +76,28 @@
 
     @Override
     public void onGpsLevelUpdated(GpsInfoManager.GPSLevel gpsLevel) {
-        // Example from start (state 0): EXCELLENT sets state 1 and shows the excellent text. Any
-        // other non-BAD level then calls showStatus with null. BAD sets state 0 and shows the lost
-        // text. A repeated level is skipped by this ordinal check.
-        if (gpsLevel.ordinal() != lastGpsLevel) {
-            String msg = null;
-            if (gpsSignalState == 0 && gpsLevel.equals(GpsInfoManager.GPSLevel.EXCELLENT)) {
-                gpsSignalState = 1;
-                msg = getString(R.string.gps_signal_is_excellent);
-            }
-            if (gpsSignalState == 1 && gpsLevel.equals(GpsInfoManager.GPSLevel.BAD)) {
-                gpsSignalState = 0;
-                msg = getString(R.string.gps_signal_lost);
-            }
-            showStatus(msg);
-            lastGpsLevel = gpsLevel.ordinal();
+        // A repeated level is skipped.
+        if (gpsLevel.ordinal() == lastGpsLevel) {
+            return;
         }
+        showStatus(updateGpsSignalState(gpsLevel));
+        lastGpsLevel = gpsLevel.ordinal();
+    }
+
+    /**
+     * Moves the latch for the given level and returns the text for that move. Returns null when the
+     * latch stays where it is; showStatus is called with that null as well.
+     */
+    private String updateGpsSignalState(GpsInfoManager.GPSLevel gpsLevel) {
+        if (gpsSignalState == GPS_SIGNAL_LOST && gpsLevel.equals(GpsInfoManager.GPSLevel.EXCELLENT)) {
+            gpsSignalState = GPS_SIGNAL_EXCELLENT;
+            return getString(R.string.gps_signal_is_excellent);
+        }
+        if (gpsSignalState == GPS_SIGNAL_EXCELLENT && gpsLevel.equals(GpsInfoManager.GPSLevel.BAD)) {
+            gpsSignalState = GPS_SIGNAL_LOST;
+            return getString(R.string.gps_signal_lost);
+        }
+        return null;
     }
 
     @Override
@@ -98,27 +113,32 @@
         ServerTimeRequest timeRequest = new ServerTimeRequest();
         // The TypeToken supplies the generic ResponseBean<ServerTimeResponse> type, which a plain
         // class literal cannot express.
+        Type responseType = new TypeToken<ResponseBean<ServerTimeResponse>>() {
+        }.getType();
         HttpManager.getInstance().post(timeRequest, "kop.time", new IHttpListener<ServerTimeResponse>() {
             @Override
             public void onHttpSuccess(ServerTimeResponse data) {
-                long serverTime = data.time;
-                TimeUtils.updateServerTime(serverTime);
-                PLog.info(TAG2, "ServerTime = " + serverTime + ", localTime = " + System.currentTimeMillis()
-                        + ", elapsedRealtime = " + SystemClock.elapsedRealtime());
-                // The comparison treats data.time as epoch milliseconds. 3 * 60 * 1000 = 180000
-                // ms, so a gap of more than three minutes in either direction only logs a warning;
-                // the server time has already been stored.
-                long diffTime = Math.abs(System.currentTimeMillis() - serverTime);
-                if (diffTime > 3 * 60 * 1000) {
-                    PLog.warn(TAG2, "Local time not correct.");
-                }
+                applyServerTime(data.time);
             }
 
             @Override
             public void onHttpFailure(ErrorBean error) {
                 PLog.error(TAG2, "ServerTime get error.");
             }
-        }, new TypeToken<ResponseBean<ServerTimeResponse>>() {
-        }.getType(), "1.0");
+        }, responseType, "1.0");
+    }
+
+    /**
+     * Stores the server time, given in epoch milliseconds, then compares it with the local clock. A
+     * gap above MAX_CLOCK_DIFF_MS only logs a warning; the server time has already been stored.
+     */
+    private void applyServerTime(long serverTime) {
+        TimeUtils.updateServerTime(serverTime);
+        long localTime = System.currentTimeMillis();
+        PLog.info(TAG2, "ServerTime = " + serverTime + ", localTime = " + localTime
+                + ", elapsedRealtime = " + SystemClock.elapsedRealtime());
+        if (Math.abs(localTime - serverTime) > MAX_CLOCK_DIFF_MS) {
+            PLog.warn(TAG2, "Local time not correct.");
+        }
     }
 }
